The article event tracker handles the content element in two dated ways: `trackPreview` takes a raw `ContentElement`, and `trackArticleEvent` fills its content through a null-initialised local patched in an if block. Both should use the same typed, single-assignment form without changing any tracked data.

There are two places where the tracker deals with a content element, and they do it differently. `trackArticleEvent` declares `ContentElement<?> content = null` and then overwrites it inside an `if (collectionElement != null)` block. That mutable, two-step setup only exists to express "the element's content, or null". `trackPreview` takes its argument as a raw `ContentElement`, which switches off generic checking for everything done with it and gives unchecked warnings. The rest of the class already uses the wildcard form.

For `trackArticleEvent`, a single conditional expression makes `content` a one-shot value: `collectionElement != null ? collectionElement.getContentElement() : null`. I keep the null branch on purpose. The existing comment relies on `instanceof Article` being false for null, and that one check still covers both missing and non-article content, so the comment stays accurate. For `trackPreview`, the parameter becomes `ContentElement<?>`, matching the local in `trackArticleEvent`. I don't want to reshape the ad/article branches to share one `trackAction` call. That would need a declared type for the map returned by `getMapForObject`, and that type is not pinned down here.

The wildcard parameter stays source-compatible for callers. Today they pass whatever `getContentElement()` returns, raw or parameterised, and either fits `ContentElement<?>`. Inside `trackPreview` the value goes to `AdMetrics.setMetrics` and `ArticleMetrics.setMetrics`, which already accept a `ContentElement<?>` in `trackArticleEvent`. It also goes to `ContentMetrics.setMetrics`, whose content-element overload probably takes a raw or wildcard type; that still has to be confirmed when compiling. A test should keep pinning the null path: `trackImpression(null)` should still only log and never reach the tracker.

Behaviour does not change. Calling `trackImpression(null)` gives `content` null both before and after, so the `instanceof` check fails and the debug line "Null or wrong content element for tracking article events" is logged. Calling `trackPreview` with an article's content element, dwell time 12.5 and 3 consumed previews still sends the same five maps in the same order. Only the declared type of the parameter is different.

@@ -59,7 +59,7 @@
      * consumed preview count and dwell time. That map comes last, so its keys override same-named
      * keys from the earlier maps.
      */
-    public void trackPreview(ContentElement contentElement, double dwellTime, int consumedPreviews) {
+    public void trackPreview(ContentElement<?> contentElement, double dwellTime, int consumedPreviews) {
         if (contentElement instanceof Article) {
             ContentMetrics contentMetrics = new ContentMetrics(AnalyticsEventType.ARTICLE_PREVIEW);
             contentMetrics.setMetrics(contentElement);
@@ -101,10 +101,7 @@
     public void trackArticleEvent(AnalyticsEventType eventName, CollectionElement collectionElement) {
         ContentMetrics contentMetrics = new ContentMetrics(eventName);
         contentMetrics.setMetrics(collectionElement);
-        ContentElement<?> content = null;
-        if (collectionElement != null) {
-            content = collectionElement.getContentElement();
-        }
+        ContentElement<?> content = collectionElement != null ? collectionElement.getContentElement() : null;
 
         // instanceof is false for null, so this one check covers both missing and non-article
         // content.
